When the same promotion payload is delivered more than once before its notification has been posted, each delivery queues its own job, so the user ends up with the same promotion posted several times. A repeated delivery of an identical promotion should leave the job that is already waiting or running as it is and add nothing. Promotions that differ, including ones that differ only in their scheduled time, must still each be posted. A promotion that is sent again after its earlier job has finished should be scheduled as it is today.

The last step of scheduleNotification is a plain WorkManager enqueue, and its own comment says that every call queues a separate job. WorkManager gives each OneTimeWorkRequest its own id, so it has no way to tell that two requests carry the same promotion. CustomFirebaseMessagingService passes the received data straight to this function, and push delivery does not promise that a message arrives exactly once. A promotion is also particularly exposed, because its job can wait a long time before it runs, and every copy that arrives in that period is queued beside it.

Take one payload that arrives twice, with adjustedDelay at 90 for the first call and, ten seconds later, at 80 for the second. Under the present lines both requests are enqueued, both hold the same serialized message, and both come due at about the same moment, so the worker runs twice with equal input. With the new lines, both calls compute the same work name. The second call finds unfinished work under that name and is ignored, which leaves one job with its initial delay of 90 seconds.

WorkManager already has the right tool in enqueueUniqueWork, so the real question is what to use as the name. I have no promotion identifier in front of me that I could rely on, so I derive the name from the content. I prefer the output of fcmGson.toJson(message) to the raw data string, because the serialized message is exactly what the worker receives. Differences in whitespace or in the order of the top-level fields of the payload then do not matter. Two payloads that differ only in a field the message class ignores also share a name, which is correct, since their jobs would get the same message anyway.

The scheduled time should stay part of that identity. It is tempting to leave it out, so that a resent promotion with a corrected time would move the waiting job. However, the same text sent for Monday and for Tuesday is just as likely to be two intended reminders, and nothing in this function can tell the two cases apart. Dropping a promotion silently is worse than posting both. The time is probably serialized along with the other fields of the message, and a test should confirm it, because the separation of those two reminders depends on it.

For the policy I choose ExistingWorkPolicy.KEEP over REPLACE. Identical content means an identical target time, so replacing a waiting job gains nothing. If the job is already running, REPLACE would cancel it and start another, which could post the notification a second time. KEEP only ignores the new request while unfinished work holds the name. Once the earlier job has finished, the same payload is enqueued normally, so a campaign that is deliberately repeated later still works. This also means that a promotion whose job runs at once is protected only until that job ends, and I accept that limit.

The serialized message could serve as the name directly, but it may be long, and WorkManager stores the name and looks work up by it. A SHA-256 digest written as hexadecimal gives 64 characters whatever the message length, and a collision is not a practical concern. String.hashCode would be shorter, but at 32 bits a collision would make a different promotion disappear without a trace. A fixed prefix keeps these names apart from any other unique work in the app.

The input data keeps its three keys and the same values. I only serialize the message once and use that string for both the worker input and the name, so the two cannot drift apart. The signature of scheduleNotification does not change, so the call in the messaging service compiles as before. Jobs that were queued without a name before an app update are not matched, so a copy arriving right after the update can still be queued once more.

A test with WorkManager's test support should call scheduleNotification twice with the same future payload and expect one unfinished job. It should then send the payload with another scheduled time, and again with another text, and expect a separate job for each. Two more cases are worth pinning down: the same fields in a different order must still give one job, and a payload repeated after its job has finished must be enqueued again.

@@ -10,20 +10,29 @@
 import android.content.Context
 import androidx.work.Constraints
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.gson.Gson
 import com.vr.heymandi.R
+import java.security.MessageDigest
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
 object NotificationScheduler {
 
+    // Keeps the names of promotion jobs apart from any other unique work in the app.
+    private const val UNIQUE_WORK_PREFIX = "scheduled_promotion_"
+
     /**
      * Any parse failure, including a null click action hitting the assertion, is reported to
      * Crashlytics and nothing is scheduled.
+     *
+     * A promotion identical to one whose job has not finished yet is ignored, so a payload that is
+     * delivered twice is posted once. After that job has finished, the same payload is scheduled
+     * again like any other.
      */
     fun scheduleNotification(context: Context, data: String, fcmGson: Gson) {
         var channelID = context.getString(R.string.promotional_notification_channel_id)
@@ -42,9 +51,12 @@
             null
         }?: return
 
+        // Serialized once: the worker's input and the job's unique name must come from the same text.
+        val serializedMessage = fcmGson.toJson(message)
+
         val inputData = Data.Builder()
             .putString(ScheduleNotificationWorker.CLICK_ACTION, message.clickAction)
-            .putString(ScheduleNotificationWorker.SCHEDULE_NOTIFICATION_WORK, fcmGson.toJson(message))
+            .putString(ScheduleNotificationWorker.SCHEDULE_NOTIFICATION_WORK, serializedMessage)
             .putString(ScheduleNotificationWorker.CHANNEL_ID, channelID)
             .build()
 
@@ -65,7 +77,23 @@
                 .setInitialDelay(adjustedDelay, TimeUnit.SECONDS)
                 .build()
 
-        // Plain enqueue with no unique name, so every call queues a separate job.
-        WorkManager.getInstance(context).enqueue(workRequest)
+        // KEEP rather than REPLACE: an identical promotion has the same target time, and replacing
+        // a job that is already running could post its notification twice.
+        WorkManager.getInstance(context).enqueueUniqueWork(
+            uniqueWorkName(serializedMessage),
+            ExistingWorkPolicy.KEEP,
+            workRequest
+        )
+    }
+
+    /**
+     * Names a job after the content of its promotion. Equal messages get equal names, while a
+     * message that differs in any serialized field gets a name of its own. The digest keeps the
+     * name short however long the message is.
+     */
+    private fun uniqueWorkName(serializedMessage: String): String {
+        val digest = MessageDigest.getInstance("SHA-256")
+            .digest(serializedMessage.toByteArray())
+        return UNIQUE_WORK_PREFIX + digest.joinToString("") { "%02x".format(it) }
     }
 }
